Choosing a font has no effect on the account window: the factory accepts the font and drops it, so anyone who needs larger text is stuck with the built-in size there. The window should take on the chosen typeface and size everywhere, menus included, whether the font is set before the window exists, while it is loading or once it is on screen. It should also survive a data refresh or a reopen. Bold headings should stay bold, table rows must not clip larger text, and passing null should bring back the window's own fonts and row heights.

The gap is plain in setFont: the method takes a Font and its body is empty. Whatever a caller passes is gone when the call returns. The account window keeps the fonts its components were built with, and nothing tells the caller that the request was ignored.

Filling in that body alone is not enough, because the font and the frame have separate lifetimes. The frame is made on demand in createWindow, which assigns a new AccountFrame and hands a StartupTask to AdjustmentSettings.execute. A font can therefore arrive before there is any frame, or while the frame is still being filled. So the factory has to remember the font and apply it at the moments when components exist, not just at the moment of the call.

The simplest candidate is frame.setFont(font). I reject it because a font set on a container only reaches children that have none of their own, and Swing components normally get one from the look and feel. The labels, buttons and tables would stay as they are. The other shortcut, changing the defaults in UIManager, would affect every window in the client, far beyond what this factory is responsible for.

That leaves walking the component tree. For each component that has its own font, I set the chosen one; a component without one inherits from its parent, so I leave it alone and it follows. The walk also has to step into JMenu explicitly, because a menu's items live in its popup and are not children of the menu. Without that step the menu titles would change and their entries would not.

Style needs some thought. If I simply assign the chosen font, every bold heading turns plain. If I combine the chosen style with whatever the component has at that moment, a bold choice followed by a plain one leaves everything bold for good. So I keep the font each component had before the first change and always combine against that. Relative size is given up deliberately: a heading that was larger than its neighbours gets the same size as they do, since the user asked for one size.

Take a label in bold 12 and a call with Dialog plain 18. Today the label stays at bold 12, because setFont does nothing. With the new behaviour the remembered style is bold, the chosen style is plain, the combination is bold, and the label becomes Dialog bold 18. For a plain label, a call with Dialog bold 18 gives bold 18, and a following call with Dialog plain 18 gives plain 18, because the remembered style is still plain.

Tables need more than a font, since JTable does not change its row height when its font changes. I take the larger of the original row height and the font's line height plus the row margin. With an original height of 16, a margin of 1 and metrics that report 22, the rows become 23. If a small font then reports 12, the need is 13 and the rows go back to 16, not below it. I only call setRowHeight when the value really differs, because that call also discards any heights set on individual rows.

Null needs a defined meaning, and the natural one is to give back what the window had. The walk then restores each remembered font and row height and forgets it. In the example the label returns to bold 12 and the table to 16. Forgetting the entries matters too: if the window later changes a font itself, the next choice starts from that newer value. Both maps hold their keys weakly, so components that the frame throws away are not kept alive by this bookkeeping.

Swing components should be touched on the event thread, and setFont makes no promise about which thread calls it. The work therefore sits in a small task that moves itself to the event thread when it is started elsewhere. On the event thread it runs at once, so a font chosen from a dialog takes effect immediately. The task reads the remembered font when it finally runs, not when it is queued. Two quick changes in a row therefore both end on the latest font, and running the task twice does no harm.

Loading is the delicate case. closeWindow already shows the pattern: when frame.isLoading() is true it posts to AdjustmentSettings.execute instead of the event thread. I follow it, so the font task lines up behind the load. In createWindow I post directly and do not ask isLoading(), because I would be relying on that flag being set already in the instant after construction. All of this assumes that the executor runs its tasks in the order it receives them. closeWindow probably assumes the same, but it still has to be checked.

There are also paths that may create new components after the font has been applied: prepareShow in showWindow, reload in refreshData, and the ShowWindowTask posted from closeWindow. I know that this task calls refreshLayout on the frame and makes it visible itself, so it never goes through showWindow. Each of these paths gets the font again afterwards. In showWindow that happens only in the branch for a hidden frame, so calling it on a window that is already visible does not trigger a walk each time.

On those paths the font is applied only when one is set. A client that never calls setFont gets no extra task, no walk and no entries in the maps. After a null the restore has already been carried out by setFont itself, and components made later come with their own fonts, so nothing needs repeating there either.

One visible effect remains. After a first load, the StartupTask displays the frame itself, and the font task comes after it, so the window may appear for a moment in its own fonts. Avoiding that would mean changing the startup sequence, which lies outside this factory. I accept it, since the end state is right. Whether the frame's saved layout records row heights also still has to be checked, because an enlarged height would then be stored with it.

Tests should pin down the timing first: a font set before createWindow, one set during loading and one set on a visible window must all give the same result. After that come the bold-then-plain sequence, the row height with a large and a small font, an entry inside a menu, and a null that returns fonts and heights to their starting values. A final case should reload the window and confirm that components created by the reload carry the chosen font.

@@ -3,12 +3,20 @@
  * means no window. The constructor registers a data forwarder with the client's listener registry
  * unless the context is restricted. createWindow builds the frame and runs a StartupTask in the
  * background; showWindow creates or reveals it, saveState records its layout and visibility, and
- * restoreState acts on the saved window settings.
+ * restoreState acts on the saved window settings. setFont keeps a display font, which is applied to
+ * the components of the present frame and of any frame made later.
  */
 package jalrotor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import jclient.AppContext;
@@ -48,7 +56,13 @@
         updateVisibility();
     }
 
+    /**
+     * Shows the window in the given typeface and size, now if there is a frame and otherwise as
+     * soon as one is loaded. Null gives the components their own fonts back.
+     */
     public void setFont(Font font) {
+        displayFont = font;
+        applyDisplayFont();
     }
 
     public void hideWindow(boolean flag) {
@@ -83,6 +97,9 @@
         if(AccountColumn.flagged || frame == null) {
             frame = new AccountFrame();
             jutils.AdjustmentSettings.execute(new StartupTask(this, accountinfo));
+            // Queued behind the StartupTask, which fills the frame with its components.
+            if(displayFont != null)
+                jutils.AdjustmentSettings.execute(new FontTask());
         }
     }
 
@@ -100,8 +117,11 @@
         }
         if(AccountColumn.flagged || frame != null) {
             // prepareShow runs only when the frame is hidden, before it is made visible.
-            if(!AccountColumn.flagged && !frame.isVisible())
+            if(!AccountColumn.flagged && !frame.isVisible()) {
                 frame.prepareShow();
+                if(displayFont != null)
+                    applyDisplayFont();
+            }
             frame.setVisible(true);
         }
     }
@@ -131,7 +151,8 @@
 
     /**
      * Posts a ShowWindowTask: while the frame is still loading it goes to
-     * AdjustmentSettings.execute, otherwise to the Swing event thread.
+     * AdjustmentSettings.execute, otherwise to the Swing event thread. If a display font is set, a
+     * FontTask follows it the same way.
      */
     private void closeWindow() {
         if(frame != null) {
@@ -139,16 +160,23 @@
             if(!AccountColumn.flagged) {
                 if(frame.isLoading()) {
                     jutils.AdjustmentSettings.execute(runnable);
+                    if(displayFont != null)
+                        jutils.AdjustmentSettings.execute(new FontTask());
                     return;
                 }
             }
             SwingUtilities.invokeLater(runnable);
+            if(displayFont != null)
+                SwingUtilities.invokeLater(new FontTask());
         }
     }
 
     public void refreshData() {
         if(AccountColumn.flagged || frame != null)
             frame.reload();
+        // The reload may have brought in components that still have their own fonts.
+        if(displayFont != null)
+            applyDisplayFont();
     }
 
     public void closeFrame() {
@@ -163,7 +191,90 @@
         return dataqueue.frame;
     }
 
+    /**
+     * Brings the frame, if there is one, in line with displayFont. While the frame is loading this
+     * waits its turn in AdjustmentSettings.execute.
+     */
+    private void applyDisplayFont() {
+        if(frame == null)
+            return;
+        Runnable task = new FontTask();
+        if(frame.isLoading())
+            jutils.AdjustmentSettings.execute(task);
+        else
+            task.run();
+    }
+
+    /**
+     * Applies the font to a component and everything below it; null restores the remembered fonts.
+     */
+    private void applyFontTo(Component component, Font font) {
+        if(font == null) {
+            Font base = baseFonts.remove(component);
+            if(base != null)
+                component.setFont(base);
+        } else if(component.isFontSet()) {
+            Font base = baseFonts.get(component);
+            if(base == null) {
+                base = component.getFont();
+                baseFonts.put(component, base);
+            }
+            // The component's first style is kept, so bold headings stay bold.
+            component.setFont(font.deriveFont(base.getStyle() | font.getStyle()));
+        }
+        if(component instanceof JTable)
+            fitRowHeight((JTable)component, font);
+        // The items of a menu sit in its popup and are not among its children.
+        if(component instanceof JMenu)
+            applyFontToAll(((JMenu)component).getMenuComponents(), font);
+        if(component instanceof Container)
+            applyFontToAll(((Container)component).getComponents(), font);
+    }
+
+    private void applyFontToAll(Component[] components, Font font) {
+        for(int i = 0; i < components.length; i++)
+            applyFontTo(components[i], font);
+    }
+
+    /**
+     * Makes the rows high enough for the table's font, but never lower than they were at first.
+     */
+    private void fitRowHeight(JTable table, Font font) {
+        Integer base = font == null ? rowHeights.remove(table) : rowHeights.get(table);
+        if(base == null) {
+            if(font == null)
+                return;
+            base = Integer.valueOf(table.getRowHeight());
+            rowHeights.put(table, base);
+        }
+        int height = base.intValue();
+        if(font != null)
+            height = Math.max(height, table.getFontMetrics(table.getFont()).getHeight() + table.getRowMargin());
+        // setRowHeight also drops the heights of single rows, so it is not called needlessly.
+        if(table.getRowHeight() != height)
+            table.setRowHeight(height);
+    }
+
+    /**
+     * Applies the display font of the moment it runs, moving to the event thread if needed.
+     */
+    private class FontTask implements Runnable {
+        public void run() {
+            if(!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(this);
+                return;
+            }
+            if(frame != null)
+                applyFontTo(frame, displayFont);
+        }
+    }
+
     private AccountFrame frame;
+    // The font last passed to setFont; null leaves the components their own fonts.
+    private volatile Font displayFont;
+    // Fonts and row heights from before a display font was applied; used on the event thread only.
+    private final Map<Component, Font> baseFonts = new WeakHashMap<Component, Font>();
+    private final Map<JTable, Integer> rowHeights = new WeakHashMap<JTable, Integer>();
     private trader.common.factory.WindowController factory;
     private AccountDataListener listener;
 
